The task list can show a list that is already out of date and can break the main-thread rule for list loads. After a server sync, the local reload is started from a plain worker thread. The cached full task list is written from background threads. A load reads the status and initiator filters only when its background work starts. Every finished load is shown, even one that a newer load has already replaced. The list should always show the newest load's result, and a requested server sync should still run exactly once.

Today every call to loadData creates a getAllTaskAsync and passes the refresh flag as the task's parameter. In doInBackground the task reads that flag, reads the unfiltered list straight into the fragment's allSummaryInfos field, and then queries the filtered list with the fragment's current stauts and who. onPostExecute puts the flag in arg1 and sends QUERY_LOCAL_TASKSUMMARY_SUCCESS_WHAT. The handler then sorts, hands the list to the adapter, and calls localNetData when arg1 is 1. No load knows whether a newer one has started, so each result reaches the screen in turn.

The sharpest problem is in doQueryAllTaskResponse. When the etag differs, it starts a raw Thread that runs batchReplaceTaskSummaryInfo and then calls loadData(false) from that same worker thread. AsyncTask is meant to be created and executed on the main thread. loadData is the fragment's public entry point, and MainActivity calls both loadData(true) and loadData(false) on it, so it has to be safe to use. A second problem is that the raw thread runs outside the AsyncTask executor. The batch replace can overlap a local read that a filter popup has just queued. That read can then see a half-replaced table, and it writes allSummaryInfos from its background thread right over the server list that doQueryAllTaskResponse just stored on the main thread.

The filters are a related hole. stauts and who are assigned in the handler on the main thread but read in doInBackground on another thread, with nothing tying a load to the filters that were in force when it was requested. The task should take its filters when it is created.

Then there is the display of outdated results. If I pull to refresh and pick a status right away, two loads are queued. The first load's list, built with the old filter, is pushed into the adapter, the list is reset to item -1, and the server request starts. Only then does the second list replace it. The file picks no executor, so whether results even arrive in request order depends on the platform default, which is probably serial. I do not want correctness to hinge on that.

My plan is to number the loads. A new loadSeq counter is raised in loadData, which now only ever runs on the main thread. Each getAllTaskAsync gets its number and a copy of stauts and who through a constructor. The task's parameter type becomes Void because the flag no longer travels with it. The unfiltered list is kept on the task itself and published to allSummaryInfos in onPostExecute, on the main thread, and only when the task's number still equals loadSeq. A stale task sends no message at all. A current one sends its number in arg2, and the handler checks it again. That second check covers a message queued just before yet another loadData ran.

Dropping stale results creates one trap. If the dropped load was the refresh load, its server request would be lost and the spinner would keep turning. So the refresh request moves out of the message and into a pendingNetRefresh flag. loadData sets it whenever it is asked for a refresh, and the handler clears it and calls localNetData on the first current result it shows. A superseded refresh is therefore carried out by whichever load finally reaches the screen, and only once.

I considered keeping arg1 and merely skipping stale messages whose arg1 is 0, letting stale refresh messages through. That would still flash an outdated list, and two refreshes in a row would send two server queries. The flag keeps display and sync under one rule. I also considered removing the old result message, but the handler's APIHandler type is external and I prefer not to rely on more of its API than the file already uses.

For the server write I replace the raw Thread with a small replaceNetTaskAsync. Its doInBackground runs batchReplaceTaskSummaryInfo, and its onPostExecute calls loadData(false) on the main thread. This also puts the write on the same executor as the reads. With the probable serial default, a load queued after the write reads the finished table. Just before starting it, doQueryAllTaskResponse raises loadSeq, because any local read still in flight predates the new rows. That read is dropped rather than allowed to overwrite allSummaryInfos, which has just been set to the server list. The reload after the write publishes the fresh database contents.

Take an example with loadSeq at 5. A pull-down calls loadData(true), so load A gets 6 with stauts 0 and pendingNetRefresh becomes true. Before A finishes, the status popup sets stauts to 3 and calls loadData(false), so load B gets 7 with stauts 3. Today A's status-0 list is shown, localNetData runs on A's arg1 of 1, and B's list replaces A's a moment later. With the change, A's onPostExecute sees 6 against 7 and returns. B's result carries arg2 7 and is shown, and because pendingNetRefresh is still true the handler clears it and sends the server query once.

Now the server reply from that query arrives with a new etag. loadSeq goes to 8, the etag is saved and allSummaryInfos takes the server list as before, and replaceNetTaskAsync runs. Its onPostExecute calls loadData(false), giving 9. That result shows the replaced rows and does not query the server, since nothing set the pending flag. If the etag matches, none of this happens and loadSeq is untouched, as today.

Some things do not change. The pinned-first sort and the filter-response path are unchanged, and deletes, pin toggles and filter choices all still end in loadData(false) from the handler, which already runs on the main thread. The spinner still stops at the start of doQueryAllTaskResponse and on the -1 message. loadData keeps its signature, so MainActivity's calls compile and behave the same, apart from outdated intermediate lists no longer appearing. The handler comment about arg1 and the doInBackground comment about the side effect on allSummaryInfos become false, so I rewrite both. The comment on the old refresh check changes to describe the flag.

One edge case is a refresh request while a server query is already out. pendingNetRefresh is set again, and the next current result sends a second query, which matches today's behaviour for two pulls. If a failing network call answers with -1, the flag has already been cleared when the query was sent, so nothing retries by itself, again as now. If getActivity() is gone by the time a task finishes, nothing in my change touches it. The handler path is the same as before.

A test should call loadData(true) and then loadData(false) before either finishes, with the executor held. It should check that the adapter receives only the second list and that queryAllTask is called exactly once. It should also check that a QUERY_ALLTASK_SUCCESS_WHAT reply with a new etag results in exactly one further local load, started on the main looper. Another case should run a load with stauts 0, change stauts to 2 through LOCAL_SELECT_STAUTS while the first is running, and confirm the first task still queried with 0 and was discarded. Finally, getAllSummaryInfos after a superseded load should still return the list from the newest load or the server.

@@ -80,6 +80,18 @@
 	 */
 	private String localEtag; // 本地的etag
 
+	/**
+	 * Number of the newest local load; loadData raises it on the main thread, and a load whose
+	 * number no longer matches when it finishes is dropped so an older query cannot replace the
+	 * list of a newer one.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * Set by a refresh load and cleared by the first current result shown, so the server query
+	 * still runs once when a newer local-only load supersedes the refresh load.
+	 */
+	private boolean pendingNetRefresh = false;
+
 	@Override
 	public void setListener() {
 		task_state.setOnClickListener(this);
@@ -154,42 +166,60 @@
 	@Override
 	public void loadData(boolean isRefreshNetData) {
 		// A true flag shows local data and then queries the server; false only re-reads the
-		// database with the current filters.
-		new getAllTaskAsync().execute(isRefreshNetData);
+		// database with the current filters. Must run on the main thread. Each call supersedes
+		// any load still running, and a refresh request is kept until a current result is shown.
+		loadSeq++;
+		if (isRefreshNetData) {
+			pendingNetRefresh = true;
+		}
+		new getAllTaskAsync(loadSeq, stauts, who).execute();
 	}
 
 	class getAllTaskAsync extends
-			AsyncTask<Boolean, Void, List<TaskSummaryInfo>> {
+			AsyncTask<Void, Void, List<TaskSummaryInfo>> {
+
+		private final int seq;
+		private final int queryStauts;
+		private final int queryWho;
+		private List<TaskSummaryInfo> allTasks;
+
+		getAllTaskAsync(int seq, int queryStauts, int queryWho) {
+			this.seq = seq;
+			this.queryStauts = queryStauts;
+			this.queryWho = queryWho;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
-		private boolean refreshNet;
-
 		@Override
-		protected List<TaskSummaryInfo> doInBackground(Boolean... params) {
-			// This flag is passed with the QUERY_LOCAL_TASKSUMMARY_SUCCESS_WHAT message so that branch can decide whether
-			// to query the server once the local list is shown.
-			refreshNet = params[0];
-			// The unfiltered list is cached here as a side effect, for getAllSummaryInfos; only
-			// the filtered list is returned for display.
-			allSummaryInfos = MobileSecretDBManage.getInstance()
+		protected List<TaskSummaryInfo> doInBackground(Void... params) {
+			// The filters were copied when the load was requested, so a popup choice made
+			// meanwhile cannot mix into this query; it starts its own load instead.
+			// The unfiltered list is kept on the task and published in onPostExecute, for
+			// getAllSummaryInfos; only the filtered list is returned for display.
+			allTasks = MobileSecretDBManage.getInstance()
 					.getAllTaskSummaryInfo();
 			return MobileSecretDBManage.getInstance()
-					.getInProgressTaskSummaryInfo(stauts, who);
+					.getInProgressTaskSummaryInfo(queryStauts, queryWho);
 		}
 
 		@Override
 		protected void onPostExecute(List<TaskSummaryInfo> result) {
 			super.onPostExecute(result);
+			// A newer load has started since this one, so its result is already outdated.
+			if (seq != loadSeq) {
+				return;
+			}
+			allSummaryInfos = allTasks;
 			Message message = apiHandler.obtainMessage();
 			// 本地任务列表加载完成
 			message.what = UiConstants.QUERY_LOCAL_TASKSUMMARY_SUCCESS_WHAT;
-			// The flag travels in arg1 because onPostExecute runs after doInBackground and the
-			// handler reads it later.
-			message.arg1 = refreshNet ? 1 : 0;
+			// The load number travels in arg2 so the handler can drop the message if yet
+			// another load starts before it is handled.
+			message.arg2 = seq;
 			message.obj = result;
 			apiHandler.sendMessage(message);
 		}
@@ -240,6 +270,10 @@
 			} else if (msg.what == -1) {
 				task_list.onRefreshComplete();
 			} else if (msg.what == UiConstants.QUERY_LOCAL_TASKSUMMARY_SUCCESS_WHAT) {
+				// A result queued before a newer load started is skipped; the newer one follows.
+				if (msg.arg2 != loadSeq) {
+					return;
+				}
 				// The old list is cleared before the new one replaces it.
 				if (summaryInfos != null && summaryInfos.size() > 0) {
 					summaryInfos.clear();
@@ -276,9 +310,11 @@
 
 				adapter.setCurrentItem(-1);
 				adapter.notifyDataSetChanged();
-				// Only a refresh load goes on to the server; filter changes and post-write reloads
-				// pass 0 so they stay local.
-				if (msg.arg1 == 1) {
+				// Only a refresh goes on to the server; filter changes and post-write reloads stay
+				// local. The request is taken from the pending flag, so a refresh whose own result
+				// was superseded is still carried out once.
+				if (pendingNetRefresh) {
+					pendingNetRefresh = false;
 					localNetData();
 				}
 
@@ -454,21 +490,43 @@
 									+ "task_summmary_etag",
 							netEtag);
 
+					// Any local read still running predates the new rows, so it is superseded.
+					loadSeq++;
 					// The batch replace runs off the main thread, and loadData(false) then
-					// re-reads the updated rows without querying the server again.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							MobileSecretDBManage.getInstance()
-									.batchReplaceTaskSummaryInfo(netSummaryInfos);
-							loadData(false);
-						}
-					}).start();
+					// re-reads the updated rows on the main thread without querying the server
+					// again.
+					new replaceNetTaskAsync(netSummaryInfos).execute();
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Writes the server list into the database in the background, then starts a local-only
+	 * reload from onPostExecute so loadData always runs on the main thread.
+	 */
+	class replaceNetTaskAsync extends AsyncTask<Void, Void, Void> {
+
+		private final List<TaskSummaryInfo> netSummaryInfos;
+
+		replaceNetTaskAsync(List<TaskSummaryInfo> netSummaryInfos) {
+			this.netSummaryInfos = netSummaryInfos;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			MobileSecretDBManage.getInstance().batchReplaceTaskSummaryInfo(
+					netSummaryInfos);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			loadData(false);
+		}
+	}
+
 	public List<TaskSummaryInfo> getAllSummaryInfos(){
 		// Returns the cached full list when it has items; otherwise it reads the database directly
 		// on the calling thread.
